The bearer header stream repeats itself. It drops equal token states, not equal headers, so different states that give the same header are emitted again. While the custom content override is enabled, every change of state produces another empty header. Subscribers should hear only about real changes: a different header, or a move between pending, data and error. An override switched between two equal token states should show at the next one. What counts as holding an access token should also be settled by one rule for the header, the authenticated flag and the decoded payload, with their results unchanged.

The bearer stream takes the token state from the handler, runs distinctUntilChanged, and only then maps through toBearerState. The comparison is therefore made on the whole token state, while subscribers receive something smaller: an optional header string inside a DataState. Anything that changes the state without changing the header passes the comparison and comes out as a repeat.

The clearest case is visible in toBearerState itself. When JasperConfiguration.customContentOverride is enabled, every state is turned into data holding an empty optional. Suppose the handler emits a pending state and then data with access token abc. Those two states differ, so both pass today, and the subscriber gets data with an empty optional twice. If an error state follows, it gets a third. With the comparison made after the override is applied, the first emission goes out and the others are equal to it, so the subscriber gets one.

The second case has the override off. Take two JasperAuthToken.Value instances that are not equal to each other but both carry access token abc. A token value probably holds more than the access token, so this is what a refresh of the remaining fields would look like. Today each becomes data with Bearer abc, and the subscriber hears the same header twice. Once only the access token is compared, the second is dropped. Two different non-Value tokens behave the same way: each yields an empty optional now, and they collapse into one.

The obvious small fix is to move distinctUntilChanged below the existing mapping. I do not want to rely on that, because the comparison would then be between DataState instances wrapping JasperOptional, and whether JasperOptional compares by content is something I would have to check. If it compares by identity, the move would make things worse: even equal token states, which are dropped today, would start coming through as repeats.

So I put a small private type between the token and the header. Credential is a sealed class with Held, a data class over the access token, and None, an object. Equality on it is exactly what I need: two Held values are equal when their access tokens are, and None equals itself. The stream becomes three steps: map the state to a DataState of Credential, drop consecutive equal ones, then build the header. DataState still has to compare by content, but the present comment about equal states already assumes that.

The override check belongs in the first step, toHeaderCredential. If it stayed in the last one, after the comparison, the override would once more flatten distinct states into identical headers and the repeats would return. Placing it first means the comparison sees the flattened result. It also stays confined to the header path, which matters because hasAccessToken does not consult the override today and must not begin to.

There is one side effect of the new order. Today, if an equal token state arrives again after the override has been switched, the state is dropped before toBearerState runs, so the subscriber keeps the old header. With the mapping first, the override is read for that repeated state too, the result differs from the previous one, and it is emitted. That is the more correct outcome, and the task asks for it. Switching the override alone, with no new token state, still emits nothing, since nothing here observes that setting.

Real transitions have to survive. With the override off, data with abc, then pending still carrying abc, then data with abc gives three emissions now and gives three afterwards, because mapData probably keeps the kind of state and only converts the carried value. A subscriber that shows progress during a refresh depends on that. A pending state without any value should likewise remain distinct from data holding None, which is why I keep the DataState wrapper in the comparison and do not compare bare credentials.

Having a credential also lets me clear up the token test, which is spelled out separately in currentAccessToken, hasAccessToken and toBearerHeader. Each asks whether the token is a JasperAuthToken.Value. If a new kind of token ever carries an access token, three places need to agree, and now the comparison would be a fourth. I let toCredential be the only function that inspects the token, and have the others work from its answer.

The results of those readers do not move. hasAccessToken is true exactly when the carried value is a JasperAuthToken.Value, and with no value the safe call gives null, which is not Held, so it stays false. currentAccessToken returns the access token for a Value and null otherwise, as it does now. The header text is still Bearer followed by the token, and None still gives an empty optional.

Nothing outside needs adjusting. JasperBootstrap constructs AuthenticationUseCaseImpl, and the constructor and the declared type of bearerAuthToken stay as they are. Credential is private, so it cannot leak into the interface. The comments do need care: the one on bearerAuthToken says the comparison runs before the mapping, which becomes false, and the file header should mention the intermediate step.

Tests should feed a sequence of token states and check the full list of emissions. With the override enabled, pending followed by data with abc must give one empty header. With it off, two unequal values sharing abc must give a single Bearer abc, abc followed by xyz must give two headers, and data, pending, data with the same token must give all three. One more should switch the override between two equal states and expect the second to be emitted with the new result. The Boolean and the current access token deserve a check for a Value and for another kind of token, to pin down the shared rule.

@@ -1,7 +1,10 @@
 /*
- * Derives the authentication streams from the token state held by AuthTokenHandler. Each state
- * emission is mapped either to an optional Bearer header value or to a Boolean telling whether an
- * access token is present. The current token can also be decoded into a JWT payload on demand. The
+ * Derives the authentication streams from the token state held by AuthTokenHandler. Each token is
+ * first reduced to a credential, which is either an access token or nothing. From it come an
+ * optional Bearer header value and a Boolean telling whether an access token is present. Neither
+ * stream repeats an equal result in a row.
+ *
+ * The current token can also be decoded into a JWT payload on demand. The
  * decoder is lenient and ignores unknown keys, so extra claims do not make decoding fail.
  */
 package ca.zenvazo.jasper.authentication
@@ -30,11 +33,13 @@
     private val json = Json { configureJson(this) }
 
     /**
-     * distinctUntilChanged runs before the mapping, so an equal state emitted twice does not
-     * produce a second header emission.
+     * Deduplicated on the credential the header is built from, so token states that lead to the
+     * same header emit nothing new. Moves between pending, data and error are still emitted,
+     * except while the custom content override turns every state into the same data.
      */
     override val bearerAuthToken: Publisher<DataState<JasperOptional<String>, Throwable>> =
         authTokenHandler.authTokenDataState
+            .map(::toHeaderCredential)
             .distinctUntilChanged()
             .map(::toBearerState)
 
@@ -68,7 +73,17 @@
     private fun currentAccessToken(): String? {
         val currentToken = authTokenHandler.authTokenDataState.value?.value
 
-        return (currentToken as? JasperAuthToken.Value)?.accessToken
+        return (currentToken?.let(::toCredential) as? Credential.Held)?.accessToken
+    }
+
+    /**
+     * The part of a token that callers can notice. Credentials are equal when their access tokens
+     * are, whatever else differs between the tokens they come from.
+     */
+    private sealed class Credential {
+        data class Held(val accessToken: String) : Credential()
+
+        object None : Credential()
     }
 
     private companion object {
@@ -77,29 +92,40 @@
             builder.ignoreUnknownKeys = true
         }
 
-        private fun toBearerState(
-            state: DataState<JasperAuthToken, Throwable>,
-        ): DataState<JasperOptional<String>, Throwable> {
-            // While the custom content override is enabled, every state maps to data with an empty
-            // header, whatever token is held.
-            if (JasperConfiguration.customContentOverride.enabled) {
-                return DataState.data(JasperOptional(null))
+        /** The only place that decides which tokens carry an access token. */
+        private fun toCredential(token: JasperAuthToken): Credential =
+            when (token) {
+                is JasperAuthToken.Value -> Credential.Held(token.accessToken)
+                else -> Credential.None
             }
 
-            // Only the token carried by the state is converted. For example, a Value with access
-            // token abc becomes Bearer abc, and any other token becomes an empty optional.
-            return state.mapData { token ->
-                this.toBearerHeader(token)
+        private fun toHeaderCredential(
+            state: DataState<JasperAuthToken, Throwable>,
+        ): DataState<Credential, Throwable> {
+            // While the custom content override is enabled, every state maps to the same data
+            // without a credential, whatever token is held. This has to happen before the
+            // deduplication, or each state change would emit another empty header.
+            if (JasperConfiguration.customContentOverride.enabled) {
+                return DataState.data(Credential.None)
             }
+
+            return state.mapData { token -> toCredential(token) }
         }
 
+        // Only the credential carried by the state is converted. For example, access token abc
+        // becomes Bearer abc, and no credential becomes an empty optional.
+        private fun toBearerState(
+            state: DataState<Credential, Throwable>,
+        ): DataState<JasperOptional<String>, Throwable> =
+            state.mapData { credential -> toBearerHeader(credential) }
+
         private fun hasAccessToken(state: DataState<JasperAuthToken, Throwable>): Boolean =
-            state.value is JasperAuthToken.Value
+            state.value?.let(::toCredential) is Credential.Held
 
-        private fun toBearerHeader(token: JasperAuthToken): JasperOptional<String> =
-            when (token) {
-                is JasperAuthToken.Value -> JasperOptional("Bearer ${token.accessToken}")
-                else -> JasperOptional(null)
+        private fun toBearerHeader(credential: Credential): JasperOptional<String> =
+            when (credential) {
+                is Credential.Held -> JasperOptional("Bearer ${credential.accessToken}")
+                Credential.None -> JasperOptional(null)
             }
     }
 }
